The notice count screen sends more count requests than it needs. When a "refresh_notice_sz" refresh is pending as the view is created, the counts are fetched twice. Refreshes that arrive while the fragment has no view still send a request whose result is thrown away. Each view should fetch its counts once when it is created, and refresh events should only fetch while the view exists.

The fragment registers with EventBus in onCreateView but only unregisters in onDestroy. When the fragment sits on the back stack, its view is gone and ButterKnife has been unbound, but it is still subscribed. A "refresh_notice_sz" event then calls ininDate and sends a POST. onResponse returns early because tvAll is null, so the result is discarded, and the sticky event has already been removed. When the view comes back, onCreateView fetches again anyway.

On creation there is a second waste. As the existing comment admits, a pending sticky "refresh_notice_sz" is delivered during register and fetches, and then ininDate fetches again right after.

My fix ties the subscription to the view's lifetime. I unregister in onDestroyView, where the bindings are released, and leave onDestroy's guarded unregister in place as a harmless fallback. In onCreateView I drop any pending "refresh_notice_sz" sticky before registering, because the unconditional ininDate call already covers it. removeStickyEvent(Object) only removes the cached event if it equals the given one, so another pending String sticky is left alone, which keeps the rule that unrelated strings stay cached. I considered skipping ininDate when a sticky is pending instead. That would make the initial load depend on the event being there, and dropping the sticky is simpler. Unregistering in onDestroyView also means an event posted while the view is gone stays sticky until the view returns, and then it is absorbed by that one creation fetch.

A test should pin down two cases. With a sticky "refresh_notice_sz" posted before the view is created, the present code sends two getCountMsgNoticeByState requests and the new code sends one. With the event posted after onDestroyView and the view recreated afterwards, the present code sends two requests, the first discarded, and the new code sends exactly one, on recreation. A non-matching sticky String should survive view creation. The null check on tvAll in onResponse is still needed for requests that are in flight when the view is destroyed.

@@ -88,8 +88,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notice_shezhii_new, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Registration comes before ininDate. A pending sticky "refresh_notice_sz" is therefore
-        // delivered during register and fetches once, and ininDate then fetches again.
+        // ininDate below always fetches the counts, so a pending sticky "refresh_notice_sz" is
+        // dropped before registering; otherwise register would deliver it and fetch a second time.
+        // Other sticky Strings are left in the cache.
+        EventBus.getDefault().removeStickyEvent("refresh_notice_sz");
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -124,6 +126,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening while there is no view to show the counts; a refresh posted meanwhile
+        // stays sticky and is covered by the fetch in the next onCreateView.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         unbinder.unbind();
     }
 
